Today a file-backed audio input always loops. When the file runs out, it reopens and starts again from the beginning, so a recorded prompt or announcement can never be sent just once. The caller gets the end-of-item signal one time, and the next read already sends the start of the file again.

Users want to choose, when they create the input, whether the file repeats or plays once. In play-once mode every read after the end should keep reporting the end of the speech item until the input is initialized again. Looping must stay the default.

The header comment and the `l == -1` branch of `read` describe the current behaviour. At end of stream, `read` calls `release()`, which closes the stream, sets it to null and clears `initialized`. It then calls `initialize()` to reopen the same file and throws `EndOfSpeechItemException`. Nothing can turn off the reopen step. A caller that wants to send a file once has to catch the exception and call `release()` itself. Even that is awkward: after a release the stream is null, and the comment in `read` says that case falls through with `l` at 0 and asks the transcoder to encode zero bytes. The caller would then get empty chunks instead of a clear end.

I'll keep looping as the default, because the existing construction `new FileAudioInput(session, inputFile)` has to behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument constructor with `loop` set to true. The body moves into the new constructor, so `super(session)` still runs first and the fields are set as before. I'll also add a synchronized `isLoop`/`setLoop` pair. Code that builds the input and then hands it on through `setMediaInput` can switch modes without rebuilding it. Because the check happens at end of stream, a change through `setLoop` takes effect the next time the file runs out.

In `read`, the end-of-stream branch still calls `release()` in every mode. After that it calls `initialize()` only when `loop` is set. Otherwise it sets a new `ended` flag. In both modes the same `EndOfSpeechItemException("End of input stream")` is thrown, so the first end-of-item signal looks the same to callers. The `ended` flag makes the play-once mode unambiguous. At the top of `read`, before `int l = 0`, a set flag throws the same exception again. Without the flag, later reads would hit the null-stream path and return whatever the transcoder makes of zero bytes. That is the silent behaviour I want to avoid. The flag is cleared in `initialize()` just before `initialized = true`, so calling `initialize()` again replays the file from the start.

I considered leaving the stream open at its end instead of releasing it. In that case the next `AudioInputStream.read` would return -1 again and reach the same branch, so no flag would be needed. But the file handle would stay open for as long as the input object lives, and `isInitialized()` would keep saying true for an input that has nothing left to give. Releasing frees the file and makes `isInitialized()` false. That is an honest signal that `initialize()` is needed to play again.

Take a file whose converted PCM holds 16000 bytes, one second at 8 kHz 16-bit mono. Callers read it in chunks of 320 bytes. Under the present lines, once those bytes are used up, the next read gets -1. It reopens the file and throws, and the read after that returns the first chunk of the file again. Under the new lines with `loop` false, the read that gets -1 closes the stream and throws, just as before. The following read throws `EndOfSpeechItemException` again instead of encoding zero bytes. It keeps doing so until `initialize()` is called. With the default `loop` of true, both reads behave exactly as today.

There are a few edge cases. If `release()` is called from outside while `loop` is false and the end has not been reached, `ended` stays false. A later read then takes the existing null-stream path, unchanged. If reopening fails in looping mode, the `MediaException` from `initialize()` still replaces the end-of-item signal, as the comment says today. The mirror-stream copy and the transcoder call come after the end-of-stream check, so no bytes are mirrored when the end is reported in either mode.

The file header and the comment above `release()` in `read` both say the file is always reopened. I'll rewrite both to describe the two modes.

A test should pin down three things. With the default constructor, the read after the end returns data again. With `loop` false, two reads in a row after the end both throw `EndOfSpeechItemException`, and `isInitialized()` reports false. Calling `initialize()` afterwards makes the next read return the beginning of the file. A further test should check that `setLoop(false)` on an input built with the two-argument constructor stops the reopen at the next end.

@@ -1,9 +1,10 @@
 /*
  * Reads audio from a file with Java Sound, asking for 8 kHz 16-bit signed mono little-endian PCM,
  * and passes each chunk through the media manager's transcoder. At end of file, read closes the
- * stream, reopens it and throws EndOfSpeechItemException, so the caller sees where the item ended
- * and the next read starts again from the beginning. Bytes read are also copied to the mirror
- * stream when one is set.
+ * stream and throws EndOfSpeechItemException, so the caller sees where the item ended. When looping
+ * (the default) the file is reopened first and the next read starts again from the beginning;
+ * otherwise every further read throws EndOfSpeechItemException until initialize is called again.
+ * Bytes read are also copied to the mirror stream when one is set.
  */
 package net.ralmevan.omasdk.omapoc.media;
 
@@ -40,10 +41,30 @@
     private boolean initialized = false;
     
     
+    /** Whether the file is reopened at its end so that it plays again from the beginning. */
+    private boolean loop;
+    
+    /** Set when the end of the file was reached with looping off; cleared by initialize. */
+    private boolean ended = false;
+    
+    
     public FileAudioInput(PocSession session, File inputFile) {
+        this(session, inputFile, true);
+    }
+    
+    public FileAudioInput(PocSession session, File inputFile, boolean loop) {
         super(session);
         this.session = session;
         this.inputFile = inputFile;
+        this.loop = loop;
+    }
+    
+    public synchronized boolean isLoop() {
+        return loop;
+    }
+    
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
     }
     
     @Override
@@ -76,6 +97,7 @@
             throw new MediaException("File format not supported", uafe);
         }
         
+        ended = false;
         initialized = true;
         
     }
@@ -96,6 +118,10 @@
     
     @Override
 	public synchronized byte[] read(byte[] data, int offset, int len) throws EndOfSpeechItemException, MediaException {
+        if(this.ended) {
+            // looping is off and the file has already been played to its end
+            throw new EndOfSpeechItemException("End of input stream");
+        }
         int l = 0;
         // Without an open stream, l stays 0 and the transcoder is asked to encode zero bytes.
         if(this.audioInputStream != null) {
@@ -109,15 +135,20 @@
             if(l == -1) {
                 // end of stream -> reopen the file and signal the end of the speech item
                 try {
-                    // release sets the stream to null and initialized to false, then initialize
-                    // opens the file again. If reopening fails, its MediaException is thrown
-                    // instead of the end-of-item signal.
+                    // release sets the stream to null and initialized to false. When looping,
+                    // initialize then opens the file again; if reopening fails, its MediaException
+                    // is thrown instead of the end-of-item signal. Otherwise the input stays at
+                    // its end and later reads throw the end-of-item signal too.
                     release();
                 } catch (IOException e) {
                     throw new MediaException("", e);
                 }
                 
-                initialize();
+                if(this.loop) {
+                    initialize();
+                } else {
+                    this.ended = true;
+                }
                 throw new EndOfSpeechItemException("End of input stream");
                 
             }
